The prelisten tests cover very little of the player. Today only one path is checked: tap the last of three rows, pause and resume once, seek to a quarter, and press next once to wrap around. Nothing checks that next walks through the middle rows in order, or that each step hands the player that row's own stream. Nothing covers tapping a different row while a song plays, seeking back to the start, or prelisten on a one-row search result. These are the paths users take most, so a regression in any of them would pass unnoticed.

The prelisten test opens chart row 1, waits for three rows and checks the prompt toast from the play button. It then taps row 2 and waits until the media player plays. It checks the song name "稻香" and that the data source is the tone2.mp3 stream. It toggles pause and play once, seeks to progress 25 and expects SONG_MS / 4. It presses next once, expects selectedIndex 0 and "童话", and finally waits for streamUrl to end with tone3.mp3. That is one journey through the player.

Much of the player's logic sits outside that journey. Next is only checked on the wrap from the last row to the first, so a bug that jumped two rows, or one that always reset to 0, would still pass. After next, the test waits only for streamUrl to change. It never checks that the player was actually given the new address. A screen that fetched the new stream but kept playing the old one would pass.

Seeking is checked at one point only. A wrong mapping that happens to be right at 25, for example an offset that is right in only one place, or an off-by-a-quarter, would go unseen. Tapping a second row while a song already plays is not covered at all, and neither is the play button acting on the song it switched to. A search result with a single row, where next has nowhere to go but back to itself, is also untested.

I want to widen coverage without cloning the tap-and-wait and seek sequences into every new case. Both already appear inline in the prelisten test, and the seek needs three steps that are easy to get wrong: set the progress, call onStopTrackingTouch by hand, then idle the main looper. I will lift them into two small static helpers next to openChart and search, named play and seek. These helpers are new, and nothing already calling the class needs to change. RingBackTest, RingDownloadTest and RulesTest use openCharts, openChart, next, rows and text, and those keep their signatures.

The play helper taps the row with performItemClick and waits until isPlaying is true. It only makes sense when nothing is playing yet. If a song already plays, the wait returns at once, so in the row-switch case I wait on the data source instead. The helper declares throws Exception because waitFor is used the same way in openCharts, which declares it. The seek helper does exactly what the inline block did, and I move the existing comment about the hand-called callback into it.

In the existing prelisten test, the tap and wait become play(yd, 2). The seek block becomes seek(yd, 25) with the same SONG_MS / 4 check. I then add seek(yd, 50) expecting SONG_MS / 2, and seek(yd, 0) expecting 0, followed by an isPlaying check so that seeking does not silently pause. With the default maximum of 100, progress 50 maps to half the song. Progress 0 is the boundary where a wrong offset would show plainly. I update the comment above the seeks to name all three points.

At the end of that test I keep the wait for tone3.mp3. Then I also wait until DataSource.toDataSource(yd.streamUrl) equals the shadow player's data source, and assert that it still plays. Under the present lines, a screen that updated streamUrl but never reset the player would pass. Under the new lines it would time out in waitFor. I compare through DataSource equality because the existing assertEquals already relies on it.

A new test walks through every row with next. It opens chart 1, waits for three rows and plays row 0. It checks "童话" and waits for the tone3.mp3 stream. Then it loops over the expected indexes 1, 2 and 0. On each step it stores the current streamUrl, clicks bf_next_btn, asserts selectedIndex, waits for streamUrl to differ from the stored value, waits for the player's data source to match it, and asserts playback. On the step to 2 the name must be "稻香" and the stream tone2.mp3. After the wrap the name must be "童话" and the stream tone3.mp3 again. The names and streams for rows 0 and 2 are the pairs the prelisten test already relies on. Row 1's name and stream I do not pin, because nothing here fixes them. I only require that its address differs from row 0's and reaches the player.

In those waits I guard streamUrl against null. The screen may clear it while it fetches the next address, and calling equals or endsWith on null would throw inside waitFor instead of letting it retry. I write the comparison as a null check followed by !yd.streamUrl.equals(before). The before variable is a fresh local in each pass of the loop, so the lambda can capture it.

A second new test covers tapping another row during playback. It plays row 2, then performs an item click on row 0. It asserts selectedIndex 0 and "童话" straight away, as the existing test does after next. It waits for the tone3.mp3 address and for the data source to follow it. Then it presses the play button twice and expects paused, then playing, with the data source still that of row 0. That pins down that the play button acts on the newly chosen song and does not fall back to the old one.

The third new case is the one-row search. It searches "光良" from the charts, the same keyword the search test already uses from the song list, and waits for one row. It plays row 0 and checks "童话". It presses next and expects selectedIndex to stay 0 with the same name. It then waits until streamUrl is non-null and the player holds it, and waits for playback. With three rows, next from row 2 gives 0. With one row, next from 0 must also give 0. A modulo with the wrong count, or a bound that skipped the wrap, would send the index to 1 and fail here.

I place the search-result case right after the search test and the other two right after the prelisten test, so related cases stay together. The header comment describes what the helpers do, so I extend it to mention playing a row and moving the seek bar. The existing checks all stay: the toast prompt, the tone2.mp3 source, the pause and play toggle, SONG_MS / 4 and the wrap to "童话" are all asserted as before.

One risk is timing. Every check that depends on an address arriving goes through waitFor rather than a direct assert. The only direct asserts after a click are selectedIndex, the song name and the play toggle, and the existing test already treats those as synchronous.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the chart screen, the song list screen and the prelisten player through
  * their views, using RobolectricHost's waitFor and idle until loads finish. Helpers open the
- * charts, turn the Intent a screen started into a new activity, and count adapter rows, so each
+ * charts, turn the Intent a screen started into a new activity, play a song row, move the seek
+ * bar as a finished drag would, and count adapter rows, so each
  * test follows a user path: open the charts, tap a chart or search, then play, page, fail or
  * leave. The row counts are the expected page sizes, for example ten on a first chart page and
  * twelve after more.
@@ -86,6 +87,22 @@
 		return next(cmcc, YdMusic_Activity.class).get();
 	}
 
+	/** Taps a song row while nothing plays yet, and waits until its stream is playing. */
+	static void play(YdMusic_Activity yd, int row) throws Exception {
+		ListView list = yd.findViewById(R.id.list1);
+		list.performItemClick(list, row, row);
+		waitFor(() -> yd.player.mediaPlayer.isPlaying());
+	}
+
+	/** Moves the seek bar to progress as a finished drag would, and lets the seek run. */
+	static void seek(YdMusic_Activity yd, int progress) {
+		SeekBar seekBar = yd.findViewById(R.id.skbProgress);
+		seekBar.setProgress(progress);
+		// The stop-tracking callback is called by hand, because no touch happens in the test.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static YdMusic_Activity search(CmccActivity cmcc, String key) {
 		((EditText) cmcc.findViewById(R.id.search_key)).setText(key);
 		cmcc.findViewById(R.id.btn_search).performClick();
@@ -166,6 +183,21 @@
 	}
 
 	@Test
+	public void prelistenOnASingleSearchResultWrapsToItself() throws Exception {
+		YdMusic_Activity yd = search(openCharts(), "光良");
+		waitFor(() -> rows(yd) == 1);
+		play(yd, 0);
+		assertEquals("童话", text(yd, R.id.song_name));
+		// With a single row, next has nowhere to go but back to row 0, and it must keep playing.
+		yd.findViewById(R.id.bf_next_btn).performClick();
+		assertEquals(0, yd.selectedIndex);
+		assertEquals("童话", text(yd, R.id.song_name));
+		waitFor(() -> yd.streamUrl != null
+				&& DataSource.toDataSource(yd.streamUrl).equals(shadowOf(yd.player.mediaPlayer).getDataSource()));
+		waitFor(() -> yd.player.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void moreRowPagesThroughTheSongs() throws Exception {
 		YdMusic_Activity yd = openChart(openCharts(), 0);
 		waitFor(() -> rows(yd) == 10);
@@ -183,9 +215,7 @@
 		yd.findViewById(R.id.bf_play_btn).performClick();
 		assertEquals("请在列表中单需要播放的音乐", ShadowToast.getTextOfLatestToast());
 
-		ListView list = yd.findViewById(R.id.list1);
-		list.performItemClick(list, 2, 2);
-		waitFor(() -> yd.player.mediaPlayer.isPlaying());
+		play(yd, 2);
 		assertEquals("稻香", text(yd, R.id.song_name));
 		// The player's data source must be the stream address of the tapped row.
 		assertEquals(DataSource.toDataSource("http://music.example:7100/audio/tone2.mp3"),
@@ -195,14 +225,16 @@
 		assertFalse(yd.player.mediaPlayer.isPlaying());
 		yd.findViewById(R.id.bf_play_btn).performClick();
 		assertTrue(yd.player.mediaPlayer.isPlaying());
-		SeekBar seekBar = yd.findViewById(R.id.skbProgress);
 		// With the seek bar's default maximum of 100, a progress of 25 should put playback at
-		// SONG_MS / 4.
-		seekBar.setProgress(25);
-		// The stop-tracking callback is called by hand, because no touch happens in the test.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		shadowOf(Looper.getMainLooper()).idle();
+		// SONG_MS / 4, a progress of 50 at SONG_MS / 2 and a progress of 0 back at the start.
+		seek(yd, 25);
 		assertEquals(SONG_MS / 4, yd.player.mediaPlayer.getCurrentPosition());
+		seek(yd, 50);
+		assertEquals(SONG_MS / 2, yd.player.mediaPlayer.getCurrentPosition());
+		seek(yd, 0);
+		assertEquals(0, yd.player.mediaPlayer.getCurrentPosition());
+		// Seeking moves playback but must not pause it.
+		assertTrue(yd.player.mediaPlayer.isPlaying());
 
 		// Next from row 2, the last of three rows, wraps around to row 0.
 		yd.findViewById(R.id.bf_next_btn).performClick();
@@ -210,6 +242,56 @@
 		assertEquals("童话", text(yd, R.id.song_name));
 		// The new row's stream address arrives later, so the test waits for it.
 		waitFor(() -> yd.streamUrl.endsWith("tone3.mp3"));
+		// Once the address is in, the player must be switched to it and keep playing.
+		waitFor(() -> DataSource.toDataSource(yd.streamUrl).equals(shadowOf(yd.player.mediaPlayer).getDataSource()));
+		assertTrue(yd.player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void nextStepsThroughEveryRowInOrder() throws Exception {
+		YdMusic_Activity yd = openChart(openCharts(), 1);
+		waitFor(() -> rows(yd) == 3);
+		play(yd, 0);
+		assertEquals("童话", text(yd, R.id.song_name));
+		waitFor(() -> yd.streamUrl.endsWith("tone3.mp3"));
+		// From row 0, next must visit rows 1 and 2 in order before it wraps back to row 0, and each
+		// step must hand that row's own stream address to the player.
+		for (int row : new int[] { 1, 2, 0 }) {
+			String before = yd.streamUrl;
+			yd.findViewById(R.id.bf_next_btn).performClick();
+			assertEquals(row, yd.selectedIndex);
+			waitFor(() -> yd.streamUrl != null && !yd.streamUrl.equals(before));
+			waitFor(() -> DataSource.toDataSource(yd.streamUrl).equals(shadowOf(yd.player.mediaPlayer).getDataSource()));
+			assertTrue(yd.player.mediaPlayer.isPlaying());
+			if (row == 2) {
+				assertEquals("稻香", text(yd, R.id.song_name));
+				assertTrue(yd.streamUrl.endsWith("tone2.mp3"));
+			}
+		}
+		assertEquals("童话", text(yd, R.id.song_name));
+		assertTrue(yd.streamUrl.endsWith("tone3.mp3"));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheStream() throws Exception {
+		YdMusic_Activity yd = openChart(openCharts(), 1);
+		waitFor(() -> rows(yd) == 3);
+		play(yd, 2);
+		// A tap on another row while a song plays must move the selection and the player to it.
+		ListView list = yd.findViewById(R.id.list1);
+		list.performItemClick(list, 0, 0);
+		assertEquals(0, yd.selectedIndex);
+		assertEquals("童话", text(yd, R.id.song_name));
+		waitFor(() -> yd.streamUrl != null && yd.streamUrl.endsWith("tone3.mp3"));
+		waitFor(() -> DataSource.toDataSource(yd.streamUrl).equals(shadowOf(yd.player.mediaPlayer).getDataSource()));
+		assertTrue(yd.player.mediaPlayer.isPlaying());
+
+		// The play button then pauses and resumes the new song, not the old one.
+		yd.findViewById(R.id.bf_play_btn).performClick();
+		assertFalse(yd.player.mediaPlayer.isPlaying());
+		yd.findViewById(R.id.bf_play_btn).performClick();
+		assertTrue(yd.player.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(yd.streamUrl), shadowOf(yd.player.mediaPlayer).getDataSource());
 	}
 
 	@Test
